In the background list response handling, every field of an entry is read by looking the same result up again by index, so the copying code is long and one wrong index would be easy to miss. Make it easier to read and extend, while the resulting entries stay exactly the same.

The loop in onResponse runs i over the indices of backgoundModel.getResult(), and its body spells out backgoundModel.getResult().get(i) eight times: once for each of the two URLs, and once each for the id, name, count, value, display name and date. The index has no other purpose. The pojo variable is also declared as a nullable var outside the loop, although each pass assigns a new BackgroundPojo before using it. A reader therefore has to check that all eight lookups agree and that no state carries over between passes.

I want to iterate over the result directly, with category as the loop variable, and to declare pojo as a val inside the loop. A local val holding get(i) would also remove the repetition, but it would keep an index that nothing needs. A separate mapping function would be another option, but it would have to receive url and name the element type, which is more structure than this one loop calls for. The condition before the loop stays as it is, because it still handles a null result.

For a url of "base/" and one category named "nature", the present lines set the image URL to "base/nature" followed by Constant.JPEG, and the zip URL to "base/nature" followed by Constant.ZIP. The new lines give the same two strings. With two entries, the present code calls getResult() nineteen times: twice in the condition, once for the loop bound and sixteen times in the body. The new code calls it three times. This assumes getResult() is a plain getter that returns the same collection each time, which is probably so but should be checked in BackgroundModel.

An empty result still adds nothing, and the order of entries is still that of the result. StoreActivity only constructs BackgroundList with no arguments, so it is unaffected. A test should feed a response with two different categories and check that each BackgroundPojo carries the fields of its own category, in response order.

@@ -190,31 +190,30 @@
                     // nothing is shown and the no-data text stays hidden.
                     if (backgoundModel != null) {
                         try {
-                            var pojo: BackgroundPojo? = null
                             val url = backgoundModel.getUrl()
                             backgroundList.clear()
                             if (backgoundModel.getResult()!=null && backgoundModel.getResult().size > 0) {
-                                for (i in 0 until backgoundModel.getResult().size) {
+                                for (category in backgoundModel.getResult()) {
                                     // Nothing is inserted between the parts: a base URL ending in
                                     // a slash plus category nature gives that base followed by
                                     // nature and then the JPEG constant. The zip URL is formed the
                                     // same way.
                                     val imageName: String =
-                                        url + backgoundModel.getResult().get(i).getCategoryName() + Constant.JPEG
+                                        url + category.getCategoryName() + Constant.JPEG
                                     val zipFileName: String =
-                                        url + backgoundModel.getResult().get(i).getCategoryName() + Constant.ZIP
-                                    pojo = BackgroundPojo()
-
-                                    pojo.setId(backgoundModel.getResult().get(i).getId())
-                                    pojo.setName(backgoundModel.getResult().get(i).getCategoryName())
+                                        url + category.getCategoryName() + Constant.ZIP
+                                    val pojo = BackgroundPojo()
+
+                                    pojo.setId(category.getId())
+                                    pojo.setName(category.getCategoryName())
                                     // Every entry starts with an empty download string.
                                     pojo.setDownload("")
                                     pojo.setZipURL(zipFileName)
                                     pojo.setImageURL(imageName)
-                                    pojo.setCount(backgoundModel.getResult().get(i).getCount())
-                                    pojo.setValue(backgoundModel.getResult().get(i).getValue())
-                                    pojo.setDisplayName(backgoundModel.getResult().get(i).getDisplayName())
-                                    pojo.setDate(backgoundModel.getResult().get(i).getDate())
+                                    pojo.setCount(category.getCount())
+                                    pojo.setValue(category.getValue())
+                                    pojo.setDisplayName(category.getDisplayName())
+                                    pojo.setDate(category.getDate())
                                     // Entries are appended to backgroundList, which is cleared
                                     // when each response arrives, so it holds only this response.
                                     backgroundList.add(pojo)
